The popup list adapter only hooks up row clicks while a row is being bound, and only if a listener has already been set. A listener set after the popup first shows its rows is ignored until those rows are bound again. Clearing the listener after binding leaves handlers that crash on the next tap. Every bind also builds a fresh click handler. Row clicks should always report the position the row currently shows to whatever listener is set at the moment of the tap, and taps with no listener should simply do nothing.

Right now getView inflates or recycles a row and fills in its text and image. Then, only when mListener is non-null, it gives the row's LinearLayout container a new anonymous View.OnClickListener. That handler captures the final position parameter and calls mListener.popOnClick(position). So the listener is wired in at bind time, once per bind. The file's header comment even warns that setListener has to be called before rows are bound.

That timing rule causes two real problems. First, if a caller sets the listener after the list has already bound its visible rows, those rows have no click handler. Taps on them do nothing until the list happens to rebind them. Second, the anonymous handler does not keep its own copy of the listener. It reads the mListener field when the tap happens. A row bound while a listener was set, followed by setListener(null), keeps a handler that dereferences a null field on the next tap. The code checks for null at bind time but not at click time, which is the moment the value is actually used.

There is also needless work. Every bind allocates a new OnClickListener, even though the only thing that differs between binds is the position.

The ViewHolder already lives exactly as long as the row view, so it is the natural place for this. I will make ViewHolder implement View.OnClickListener and give it an int position field. When a row is first built, right after the container is looked up, the container gets the holder itself as its click listener, once. Each bind then only stores the current position in holder.position. The holder's onClick checks mListener and calls popOnClick(position) only when a listener is set. The per-bind mListener block in getView shrinks to a single assignment.

I also considered a simpler fix: keep the per-bind anonymous class and add a null check inside onClick. That would fix the crash after clearing the listener, but not the late-listener case. A row bound with a null listener would still have no handler at all. Another option is to always set the anonymous handler regardless of mListener. That fixes both problems but keeps the allocation on every bind and the captured-position closure. The holder-as-listener approach fixes both problems, removes the allocation, and keeps all the click logic in one small place next to the views it concerns.

Here are a few examples. Say a row is first built for position 0 and later recycled to show position 5, with a listener set throughout. Today the 5th bind attaches a new handler capturing 5, and a tap reports 5. With the change, the 5th bind sets holder.position to 5, and a tap reports 5, so the behaviour is the same. Now say the popup binds positions 0 to 3 with no listener, and the caller then sets one. Today a tap on position 2 does nothing, because that row has no handler. With the change, the holder's onClick finds the new listener and reports 2. Finally, say a listener is set, rows are bound, and then setListener(null) is called. Today a tap throws a NullPointerException from the anonymous handler. With the change, the tap is ignored.

The known caller constructs the adapter and calls setListener right after. For that usage the reported positions and the timing of popOnClick stay exactly as they are. One difference a caller could notice is that the container now always has a click listener. Calling setOnClickListener makes a view clickable, so rows in an adapter that never gets a listener will now show press feedback even though the click goes nowhere. Before, such containers probably stayed unclickable unless the layout marks them clickable. I consider that acceptable. A popup whose rows are meant to be tapped should look tappable.

Position bookkeeping relies on every bind going through the code that sets holder.position. Both the new-row branch and the recycled branch end up there, because the assignment sits after the text and image binding, which both branches reach. The position parameter can stay final. It is no longer captured, but leaving it does no harm.

The comments have to follow the change. The header comment currently says the listener is read only while a row is bound and that setListener must come first. That becomes false, so it will instead say that each container gets one handler when the row is built, and that the handler reports the recorded position to whichever listener is current at click time. The field comment on mListener says rows are bound without a click handler while it is null. That also becomes false, so it will say that taps are ignored while it is null. The old comment explaining why a new listener is made on each bind goes away with that block.

A test should bind a few rows with no listener, then set one, perform a click on a bound row's container, and expect popOnClick with that row's position. It should rebind a recycled view to a different position and confirm the new position is reported. It should also clear the listener and confirm that a click neither throws nor calls the old listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds popup rows, each a map with "txt" and "img" entries, into an Android list view, using the
  * row list and image loader the caller supplies. getView inflates a row or reuses one, sets its
- * text, shows or hides its image, and wires the row's clickable container to the listener. The
- * listener is read only while a row is bound, so setListener has to be called before rows are
- * bound for their clicks to be reported.
+ * text, shows or hides its image, and records which position the row shows. Each row's clickable
+ * container gets one click handler when the row is built; it reports the recorded position to the
+ * listener current at click time, so setListener can be called before or after rows are bound.
  */
 package com.calvilia.pro.cat.adapter;
 
@@ -26,7 +26,8 @@
 public class AigoPopAdapter extends BaseAdapter {
 
 	/**
-	 * Set through setListener; while it is null, rows are bound with no click handler.
+	 * Set through setListener and read when a row is clicked; while it is null, clicks are
+	 * ignored.
 	 */
 	ItemElementPopListener mListener;
 
@@ -70,6 +71,8 @@
 
 			holder.baidumap_list_search_tv = (LinearLayout) view
 					.findViewById(R.id.baidumap_list_search_tv);
+			// The holder is the row's only click handler; binds just update its position.
+			holder.baidumap_list_search_tv.setOnClickListener(holder);
 			holder.baidumap_list = (TextView) view
 					.findViewById(R.id.baidumap_list);
 
@@ -96,25 +99,28 @@
 
 		}
 
-		if (mListener != null) {
-			// A new listener is set on each bind, so a recycled row reports the position it now
-			// shows rather than the one it was first built for.
-			holder.baidumap_list_search_tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.popOnClick(position);
-				}
-			});
-		}
+		// Recorded on every bind, so a recycled row reports the position it now shows rather
+		// than the one it was first built for.
+		holder.position = position;
 
 		return view;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView baidumap_list;
 		LinearLayout baidumap_list_search_tv;
 		ImageView imageView1;
+		/** The position this row shows now; updated on every bind. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The listener is read here rather than at bind time, so a later setListener call
+			// takes effect for rows already on screen, and a null listener ignores the click.
+			if (mListener != null) {
+				mListener.popOnClick(position);
+			}
+		}
 	}
 
 	public interface ItemElementPopListener {
